Tapping a statistics test filter chip starts a read-then-write toggle of the test's stored featured flag, followed by a reload of tests and statistics. Nothing stops a second tap on the same chip while the first toggle is still running. Two quick taps can both read the old value and write the same result, so one tap is silently lost, and each tap also starts its own pair of reloads. Taps on a chip whose toggle has not finished yet should be ignored. Once that toggle completes or fails, the chip should accept taps again.

Today onClick does everything on every tap. It reads the view model and takes the test id from the chip item. It builds a Room query selecting isExplicitlyFeaturedForStats for that id and turns the resulting Single into a Completable via ToggleFlagMapper. It schedules the read and write on the io scheduler with delivery on the main thread, chains a merge of loadTests() and loadStatistics() behind it with andThen, and hands the disposable to the view model. No state is kept between taps. The listener holds only the fragment.

The weakness is that the toggle is not atomic. The flag is read in one step, and the mapper then builds the write from that value, probably writing its negation. If the user taps the chip twice in quick succession, both chains are subscribed on the io scheduler independently. Nothing orders the second read after the first write. When both reads land before either write, both see the same stored value and both write the same new value. The user tapped twice, but the flag changed once. Every tap also calls loadTests() and loadStatistics() eagerly while the click is handled, so a double tap builds and later subscribes two merged reloads that race to update the same screen.

Take test 7 with the flag stored as false. Under the present lines, two fast taps can produce two reads of false, two writes of true, and two reload pairs. The flag ends at true, and the second tap has no visible effect beyond extra work. If the second read happens to land after the first write, the flag flips back to false instead. So the outcome of a double tap depends on timing, which is exactly what a filter chip should not do.

What I want is simple. While a toggle for a given test is in flight, further taps on that test's chip are dropped. The listener keeps a set of test ids whose toggle has started and not yet finished. At the top of onClick, right after reading chipItem.test.id, it tries to add the id. If the id is already there, the tap returns immediately. That skip happens before the query is acquired and before loadTests() and loadStatistics() are called, so an ignored tap costs nothing and builds no reloads. For test 7 under the new lines, the first tap adds 7 and runs one toggle and one reload pair. The second tap finds 7 present and returns, and the flag ends at true deterministically. A third tap after the first toggle has finished finds the set empty and flips the flag back to false.

The id has to be released at the right moment. I attach doFinally to the scheduled Completable, after observeOn(AndroidSchedulers.mainThread()). Completion and errors of the toggle are then delivered on the main thread, which is the same thread onClick runs on. A plain HashSet is therefore enough, with no synchronization. doFinally fires on completion, on error, and on dispose. A failed write therefore does not leave the chip permanently deaf, and neither does a subscription disposed when the view model clears. Disposal runs its action on whichever thread disposes. That is probably the main thread in the view model's cleanup, and by then the listener is no longer relevant anyway.

I release the id after the toggle rather than after the reloads. The race I am closing is between one tap's read and another tap's write. Once the write has landed, a new tap reads the fresh value and toggles correctly, even if the previous reload is still running. Holding the id until the reloads finish would make the chip feel sluggish for no correctness gain. It would also put the doFinally after the merge, whose terminal event is not guaranteed to arrive on the main thread. That would force me into a concurrent set for no benefit.

I considered two alternatives. One is disabling the chip view itself through v.setEnabled(false). That ties state to a recycled view: if the row is rebound for another item while the toggle runs, the wrong chip would stay disabled or the right one re-enabled early. Keying on the test id avoids that entirely. The other is serialising all toggles on a single-thread scheduler. That fixes ordering but still queues redundant reloads, and it still lets a double tap undo itself. Ignoring the second tap matches what a user expects from a chip that is busy.

The testId local becomes final because the anonymous Action captures it. Its value and its use in the query binding and in the ToggleFlagMapper constructor are unchanged, so the read and the write still target the same row. The Action is written as an anonymous class, in line with how the file already passes ToggleFlagMapper and ExplicitFeaturedFlagQuery as explicit objects. New imports are needed for Action, HashSet and Set.

The public surface stays the same. The constructor still takes only the fragment, and the fragment still registers the hook with addEventHook(StatisticsFilterClickListener(this)). The fragment field and onBind are untouched. The set lives per listener instance. If the fragment recreates its view and registers a fresh listener, the new set starts empty, and a toggle still running from before would not block a tap. That is an acceptable edge, and probably rare.

Comments need to follow the behaviour. The header gains a sentence about ignored taps. The comment on the scheduled line now says when the id is released. The comment on the refreshes list notes that an ignored tap never reaches it. The existing remark that an error in the toggle means neither reload runs stays true, because doFinally does not swallow the error.

A test should pin down a few behaviours. Two onClick calls for the same test id before the toggle completes should subscribe exactly one toggle and one reload pair. A click after completion should start a new toggle. A click after the toggle errors should also start a new toggle. Clicks on two different test ids in flight at the same time should both proceed. With trampoline or test schedulers standing in for io and the main thread, these can be checked by counting subscriptions to the DAO query and to loadTests().

@@ -4,7 +4,9 @@
  * of matching view holders. onClick reads the test's current isExplicitlyFeaturedForStats value
  * through Room and passes it to ToggleFlagMapper, whose Completable performs the write off the
  * main thread. Only after that write completes are tests and statistics reloaded together, and the
- * resulting subscription is stored in the view model.
+ * resulting subscription is stored in the view model. A tap on a chip whose previous toggle is
+ * still running is ignored; the test accepts taps again once that toggle has completed, failed or
+ * been disposed.
  */
 package app.statistics.hilt;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.collections.CollectionsKt;
@@ -29,8 +32,10 @@
 import dev.talladex.testsuite.ui.statistics.StatisticsFragment;
 import dev.talladex.testsuite.vm.stats.StatisticsViewModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
@@ -41,6 +46,11 @@
 public final class StatisticsFilterClickListener extends ClickEventHook<StatisticsTestFilterChipItem> {
 
 	public final StatisticsFragment fragment;
+
+	// Ids of tests whose flag toggle has started but not finished yet. Added in onClick and
+	// removed in the doFinally that follows observeOn(mainThread), so both happen on the main
+	// thread and a plain HashSet is enough.
+	private final Set<Long> pendingTestIds = new HashSet<>();
 
 	public StatisticsFilterClickListener(final StatisticsFragment fragment) {
 		this.fragment = fragment;
@@ -68,7 +78,13 @@
 		StatisticsViewModel model = fragment.getViewModel();
 		// The same test id is bound into the query and given to the mapper, so the value read and
 		// the row written belong to one test.
-		long testId = chipItem.test.id;
+		final long testId = chipItem.test.id;
+		// A tap on a chip whose toggle has not finished yet is ignored. Both taps could read the
+		// same stored value and write the same result, losing the second tap, and each would
+		// start its own pair of reloads.
+		if (!pendingTestIds.add(testId)) {
+			return;
+		}
 		TestSyncRepository repository = (TestSyncRepository) model.testRepository;
 		TestDao testDao = repository.testDao;
 		Objects.requireNonNull(testDao);
@@ -81,10 +97,16 @@
 		io.reactivex.Completable toggle = RxRoom.createSingle(new ExplicitFeaturedFlagQuery(testDao, query)).flatMapCompletable(new ToggleFlagMapper<>(repository, testId));
 		Intrinsics.checkNotNullExpressionValue(toggle, "testDao\n      .getExplic\u2026  )\n            }\n      }");
 		// The read and the write run on the io scheduler, and what follows them is delivered on
-		// the main thread.
-		io.reactivex.Completable scheduled = toggle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		// the main thread. When the toggle completes or fails (delivered on the main thread) or
+		// the subscription is disposed, the test id is released so the chip accepts taps again.
+		io.reactivex.Completable scheduled = toggle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+			@Override
+			public void run() {
+				pendingTestIds.remove(testId);
+			}
+		});
 		// loadTests() and loadStatistics() are called now, while the click is handled, to build
-		// this list.
+		// this list. An ignored tap returns before this point and builds none.
 		List refreshes = CollectionsKt.listOf(new Completable[]{model.loadTests(), model.loadStatistics()});
 		// andThen subscribes to the merged reloads only after the toggle completes, so the reload
 		// sees the new flag; merge runs both reloads and completes when both have. An error in the
